Elements that put nothing in the menu still affect the outcome of populateMenu. If the data holds only separators, or only remote actions on a device below SDK 28, the menu ends up empty and yet the method reports success. Leading, repeated and trailing separators also use up group numbers, so groups get gaps that depend on the SDK level. The result should be true only when at least one item was added, and groups should be numbered without gaps between added items. Data without showable items should still clear the menu. Null data keeps its present handling.

The method walks the elements and keeps two counters, itemId and groupId. itemId is careful: it moves on only when an element really becomes a menu item. groupId is not, because it is incremented as soon as a separator is met, whatever comes before or after it. The final return true does not look at either counter, so it says nothing about whether the loop added anything.

The worst case is the return value. Take SDK 27 and a list with a single TextContextMenuRemoteActionItem. The SDK check hits continue, itemId is still 1 at the end, and the method returns true for an empty menu. A list with one separator, or an empty list, ends the same way on any SDK level. Whoever calls this probably uses the boolean to decide whether a menu is worth showing, so true here most likely means an empty toolbar or popup.

The second case is the numbering. On SDK 27, take text, separator, remote action, separator, text. The two text items get ids 1 and 2, but groups 1 and 3, because both separators count even though nothing was placed between them. A list that opens with a separator puts its first item in group 2. Gaps like these do not break the display by themselves, but they make group numbers depend on elements that never appear, which contradicts the care taken with the ids.

Both have one cause: a skipped element should leave no trace, and the loop only honours that for ids. For the result I can use what is already there. Ids start at 1 and advance once per added item, so itemId > 1 after the loop is exactly the statement that something was added. A separate counter or flag would only repeat it. This relies on the remote action helper really adding an item when it is called, which the present id handling assumes too.

For the groups, a separator should be remembered instead of acted on. I set separatorPending when one is met, but only if itemId > 1, so leading separators drop out. The next element computes nextGroupId from that flag, and groupId takes the value only at the bottom of the loop, next to itemId, where skipped elements never arrive. That mirrors the existing nextItemId pattern. Repeated separators merely set the flag again, and a trailing one leaves it set with no effect. An alternative is to filter the list up front, but that would duplicate the type and SDK checks and allocate a second list for no gain.

With this in place, the SDK 27 list of text, separator, remote action, separator, text gives ids 1 and 2 in groups 1 and 2, and the list with only a remote action returns false. On SDK 28 the same five elements keep their numbers: the remote action takes id 2 and consumes the first pending separator, and the last text item gets id 3 in group 3, as it does now. The call to addRemoteActionItem passes no group id, so which group the remote item itself lands in remains the helper's business. I only make it count as an item between two separators.

What to do with the menu when nothing can be shown needs a decision. The null case returns false and leaves it untouched, and it would be tidy to do the same here. But when a menu that already has items is filled again from data that has become empty, leaving it alone would keep outdated entries clickable, whereas today they disappear. So I keep the clearing and change only the result. That means false no longer implies an untouched menu, and the method comment has to say so plainly.

The callers of populateMenu still have to be checked for how they treat false after a refresh, since that combination is new to them. The click listener is not affected: it invokes the item's action with the binder's listener and does not depend on group numbers or on the returned value.

Tests should pin down the result for an empty list, for separators only, and for a remote action alone below SDK 28, each starting from a menu with an old item so that the clearing is covered too. For groups, the useful lists are a leading separator, two separators in a row, a trailing one, and a skipped remote action between two separators. The documented example, text, separator, text with ids 1 and 2 in groups 1 and 2, should stay as a guard against dropping separators altogether.

@@ -1,7 +1,8 @@
 /*
  * Fills an Android menu from text context-menu data fetched on demand. Text items become menu
  * items with a click listener, and remote-action items are added through an API helper on SDK 28
- * and later. Separators only advance the group id, so the items after them land in a new group.
+ * and later. A separator puts the items after it in a new group, but only when items were added on
+ * both sides of it. Elements that add no item leave no trace in the ids, groups or result.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
    }
 
    /**
-    * Returns false and leaves the menu untouched when the provider yields null; otherwise it
-    * clears the menu and returns true. Ids start at 1 and advance only for items actually added,
-    * and each id also serves as the order value. For example, text, separator, text gives ids 1
-    * and 2 in groups 1 and 2.
+    * Returns true only when at least one item was added. When the provider yields null, the menu
+    * is left untouched. When it yields data without any item that can be shown, the menu is still
+    * cleared, so that no outdated items stay behind, and the result is false.
+    *
+    * Ids start at 1 and advance only for items actually added, and each id also serves as the
+    * order value. Groups start at 1 and advance only between added items, so leading, repeated
+    * and trailing separators use up no group. For example, text, separator, text gives ids 1
+    * and 2 in groups 1 and 2, and so does separator, text, separator, separator, text.
     */
    public final boolean populateMenu(Menu menu) {
       TextContextMenuData menuInfo = (TextContextMenuData) this.itemsProvider.invoke();
@@ -43,25 +48,29 @@
       int size = items.size();
       int itemId = 1;
       int groupId = 1;
+      // Set while a separator waits for the next item that is actually added.
+      boolean separatorPending = false;
       for (int index = 0; index < size; index++) {
          ValueHolder element = (ValueHolder) items.get(index);
          int nextItemId;
+         int nextGroupId = separatorPending ? groupId + 1 : groupId;
          if (element instanceof TextContextMenuItem) {
             nextItemId = itemId + 1;
             TextContextMenuItem textItem = (TextContextMenuItem) element;
-            MenuItem menuItem = menu.add(groupId, itemId, itemId, textItem.label);
+            MenuItem menuItem = menu.add(nextGroupId, itemId, itemId, textItem.label);
             menuItem.setShowAsAction(2);
             menuItem.setOnMenuItemClickListener(new ContextMenuClickListener(0, textItem, this));
          } else {
             if (!(element instanceof TextContextMenuRemoteActionItem)) {
-               // A separator starts a new menu group.
+               // A separator starts a new menu group once another item follows. Before the first
+               // item there is nothing to separate, so it is dropped.
                if (element instanceof TextContextMenuSeparator) {
-                  groupId++;
+                  separatorPending = itemId > 1;
                }
                continue;
             }
-            // Below SDK 28, remote actions are skipped without using up an id, just like element
-            // types that are not recognised.
+            // Below SDK 28, remote actions are skipped without using up an id or a pending
+            // separator, just like element types that are not recognised.
             if (Build.VERSION.SDK_INT < 28) {
                continue;
             }
@@ -70,8 +79,12 @@
             TextContextMenuRemoteActionItem remoteItem = (TextContextMenuRemoteActionItem) element;
             Api27Impl.addRemoteActionItem(menu, itemId, context, remoteItem.textClassification, remoteItem.index);
          }
+         // Only reached when an item was added; skipped elements continue above.
          itemId = nextItemId;
+         groupId = nextGroupId;
+         separatorPending = false;
       }
-      return true;
+      // The id has moved past its start value only if the menu received an item.
+      return itemId > 1;
    }
 }
